Simplify how the Elastic search datasource methods pass a service result on to the flow. Today every method stores the parameter map in a local that is used once, then wraps the service result in a scope function whose only job is to rename it to `this` inside a block that already has a receiver. That takes a comment to explain, and the same steps are repeated in all six methods. Each method should read as one direct step. Requests, emitted results and collection-time behaviour must stay exactly as they are, and callers should notice nothing.

All six methods do the same three things inside a `flow` block. They build a map with `FlowApiUtils.addCommonData(context, request, request.apiKey)`, hand that map to one `flowService` method, and pass the result to `emitRemote`. The steps themselves are right. What bothers me is how they are joined: a `val map` that is read exactly once, followed by `.run { emitRemote(this) }`.

The `run` call is the real awkwardness. Inside its lambda, `this` is the service result, while the collector of the surrounding `flow` block is still available as an outer implicit receiver. `emitRemote(this)` therefore uses both at once: the service result as its argument and, probably, the collector as its receiver. The comment in `elasticChattingFileSearchApi` tries to explain this, but its wording, that `run` makes the service result "the receiver for emitRemote(this)", is easy to misread. The result is the receiver of the lambda, and `emitRemote` merely gets it as an argument. Code that needs such a comment to be read correctly is worth simplifying.

The direct form is `emitRemote(flowService.elasticFileSearchApi(...))` with the `addCommonData` call as the inner argument. There is then only one receiver in scope that matters, the one `flow` provides, and the service result is visibly an argument. The local `map` can go too, because its name adds little to a call that already says it adds common data. Each method then shrinks to its signature and one expression, so the only things that differ between neighbours are the types and the service method, which is what a reader wants to compare.

I also consider a shared private helper that takes the request, its `apiKey` and a lambda for the service call. It would have to spell out the map type and the type the service returns, both of which these methods currently leave to inference. It would also add a second layer of lambdas just after I remove one. Each method must still name its own service call and read `apiKey` from its own request class, so the helper would save little beyond the direct form. I prefer to drop the indirection rather than move it.

Timing is the main thing to preserve. The KDoc on the first method promises that nothing runs until collection and that everything runs again on each collection. This holds only if both `addCommonData` and the service call stay inside the `flow` braces. In the new form they do, since the whole nested expression is the body of `flow { ... }`. Evaluation order also stays the same: arguments are evaluated before the call that receives them, so the map is built first, then the service is called, then `emitRemote` runs.

Take an `elasticFileSearchApi` request whose `apiKey` is "K1". Under the present lines, collecting the flow calls `addCommonData(context, request, "K1")`, stores the map, calls `flowService.elasticFileSearchApi(map)` and passes the result to `emitRemote`. Under the new lines the same three calls happen with the same arguments in the same order, only without the local and the `run` lambda. If that flow is collected twice, both versions build two maps and send two requests. If it is never collected, both send none.

Failures behave alike as well. If `addCommonData` throws, neither version reaches the service, and the exception surfaces while the flow is being collected. If the service call throws, `emitRemote` is not called in either version. Neither form has a `try` of its own, so I add no handling and hide none.

One naming detail needs care. `elasticChattingSearchApi` calls `flowService.elasticChatSearchApi`, so the two names differ, while the other methods use the same name on both sides. It would be easy to "correct" this by accident while reshaping the methods, so I keep the service name as it stands. The override signatures do not change, and neither does the way the class is constructed: the generated factory still creates it from `flowService` and `context`. In the first method I keep the remark that the service receives the map and not the request object, because that is still useful, and I drop the explanation of `run`, which no longer describes anything.

A test with a fake service should pin down, for each of the six methods, that the matching service method is called once per collection with the map from `addCommonData`, and that no call happens before collection. The chat case deserves an explicit check because of its differing name. A second collection of the same flow should produce a second call, which guards against someone later lifting the nested expression out of the `flow` block.

@@ -42,36 +42,22 @@
      * Nothing runs when this is called. The map is built and the request sent only when the flow
      * is collected, and again on each new collection.
      */
-    override suspend fun elasticChattingFileSearchApi(request: RequestElasticChattingFileSearchApi): Flow<ResponseElasticChattingFileSearchApi> = flow {
-        // The service receives this map, not the request object itself.
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        // run makes the service result the receiver for emitRemote(this). Because the call sits in
-        // the flow block, its emissions reach this flow's collector.
-        flowService.elasticChattingFileSearchApi(map).run { emitRemote(this) }
-    }
+    override suspend fun elasticChattingFileSearchApi(request: RequestElasticChattingFileSearchApi): Flow<ResponseElasticChattingFileSearchApi> =
+        // The service receives the map from addCommonData, not the request object itself.
+        flow { emitRemote(flowService.elasticChattingFileSearchApi(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
 
-    override suspend fun elasticChattingSearchApi(request: RequestElasticChatSearchApi): Flow<ResponseElasticChatSearchApi> = flow {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        flowService.elasticChatSearchApi(map).run { emitRemote(this) }
-    }
+    override suspend fun elasticChattingSearchApi(request: RequestElasticChatSearchApi): Flow<ResponseElasticChatSearchApi> =
+        flow { emitRemote(flowService.elasticChatSearchApi(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
 
-    override suspend fun elasticFileSearchApi(request: RequestElasticFileSearchApi): Flow<ResponseElasticFileSearchApi> = flow {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        flowService.elasticFileSearchApi(map).run { emitRemote(this) }
-    }
+    override suspend fun elasticFileSearchApi(request: RequestElasticFileSearchApi): Flow<ResponseElasticFileSearchApi> =
+        flow { emitRemote(flowService.elasticFileSearchApi(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
 
-    override suspend fun elasticPostSearchApi(request: RequestElasticPostSearchApi): Flow<ResponseElasticPostSearchApi> = flow {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        flowService.elasticPostSearchApi(map).run { emitRemote(this) }
-    }
+    override suspend fun elasticPostSearchApi(request: RequestElasticPostSearchApi): Flow<ResponseElasticPostSearchApi> =
+        flow { emitRemote(flowService.elasticPostSearchApi(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
 
-    override suspend fun elasticProjectSearchApi(request: RequestElasticProjectSearchApi): Flow<ResponseElasticProjectSearchApi> = flow {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        flowService.elasticProjectSearchApi(map).run { emitRemote(this) }
-    }
+    override suspend fun elasticProjectSearchApi(request: RequestElasticProjectSearchApi): Flow<ResponseElasticProjectSearchApi> =
+        flow { emitRemote(flowService.elasticProjectSearchApi(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
 
-    override suspend fun totalSearchApi(request: RequestElasticTotalSearchApi): Flow<ResponseTotalSearchApi> = flow {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        flowService.totalSearchApi(map).run { emitRemote(this) }
-    }
+    override suspend fun totalSearchApi(request: RequestElasticTotalSearchApi): Flow<ResponseTotalSearchApi> =
+        flow { emitRemote(flowService.totalSearchApi(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
 }
